When a ward is restored from a Parcel, its twelve strings are matched to properties only by position, through a run of identical reads. If two string properties trade places in the constructor, everything still compiles, but a restored ward silently carries one value under the other's name. The rule for optional values is also spelled out separately for the code and the deletion flag, on both the writing and the reading side. Make restoring independent of constructor order, make it plain which property each read fills, and state the optional-value rule once. The parcel contents and the `Wards` constructor must stay as they are.

The weak point is `createFromParcel`. It calls the `Wards` constructor with fourteen positional arguments: an optional Int, twelve consecutive `parcel.readString()` calls and an optional Boolean. Nothing in those twelve lines says which string is being read. To check that the sixth one is `divisionType`, I have to count down the reads and then count down the constructor parameters.

The underlying cause is that the reader depends on two orders at once. The first is the order in which `writeToParcel` puts values into the parcel, which any Parcel reader has to follow. The second is the order of the constructor parameters, which has nothing to do with the parcel and only matters because the arguments are positional. The writer does not have this second dependency, since it refers to properties such as `codeName` and `createdBy` by name. Removing it from the reader as well is the main point of this work.

A concrete case shows the risk. Take a ward with `createdBy` set to "anna" and `createdDate` set to "2020-01-01", and suppose someone swaps those two parameters in the constructor. The writer still writes "anna" first and the date second. The present reader passes "anna" as the third argument, which is now `createdDate`, and the date as the fourth, which is now `createdBy`. Both are `String?`, so the compiler accepts it, and the restored ward is wrong without any exception. With named arguments, "anna" goes to `createdBy` and the date to `createdDate`, wherever the parameters stand.

Named arguments do not disturb the read order. Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters. So I list them in the order of the writes, and the reads consume the parcel exactly as they do today. The KDoc on `createFromParcel` currently explains only left-to-right evaluation, so it should say this, and also that the names alone decide which property receives a value. The header comment needs the same small addition.

Names do not make every mistake impossible. If someone moves one named read and leaves the writer alone, the values still get mixed up. The difference is that the mistake becomes readable: the list of names in the reader can be compared directly with the list of names in the writer. I considered reading every value into a local variable first and then calling the constructor, but that would name each field twice without giving any more protection.

The second part is the presence flag. For `code`, the writer puts a 0 for null, or a 1 followed by the value. For `isDeleted` it does the same, with the value turned into 1 or 0. The reader then undoes this in two different styles: one lambda tests `it == 0` and returns null first, while the other tests `it != 0` and returns null last. They are equivalent, but it takes a careful look to be sure, and the rule is explained only beside the `code` branch. I want one pair of functions for the optional Int, and a Boolean pair built on top of it, so that the rule lives in one place.

I keep these functions private inside the `CREATOR` companion. The class body can call private members of its own companion, so `writeToParcel` can use the write functions and `createFromParcel` the read functions, and nothing new becomes visible outside `Wards`. Other Parcelable classes could probably use the same functions, but sharing them would reach beyond this class, and the problem here does not need it.

The parcel contents must not change, and going through the values confirms that they do not. A `code` of 5 gives the Ints 1 and 5 both now and afterwards, and a null `code` gives a single 0. For `isDeleted`, true gives 1 and 1, false gives 1 and 0, and null gives a single 0. In the new form the Boolean is first mapped to an optional Int, and null passes through `?.let` as null, so it still ends up as the lone 0. On the way back, a flag of 0 returns null without reading a second Int, so false and null remain distinct.

For callers nothing moves. `Districts` holds its wards as `List<Wards>?`, and `ProfileDetailViewModel` keeps a `MutableLiveData<List<Wards>?>`. The class name, the constructor with its defaults, and the `CREATOR` name all stay, so that code compiles and behaves as before.

A test should send a ward through a Parcel and back, with a different text in each of the twelve strings, because equal or null strings would hide a swap. It should compare property by property, and also cover a null `code`, a `code` of 0, and all three states of `isDeleted`. After each read, the parcel's position should equal its size, which would catch a flag that is handled differently on the two sides. Such a test needs a real or simulated Android `Parcel`, so whether the project already has a setup for that still has to be checked.

@@ -2,8 +2,8 @@
  * Carries one ward record through an Android Parcel: nullable strings, an optional code and a
  * deletion flag. It uses the same scheme as MyBenefit. writeToParcel writes the fields in
  * declaration order, with a presence flag before the Int and before the Boolean, and CREATOR reads
- * them back in that order. Unlike MyBenefit it holds no nested list, and it adds the districtsId
- * and shortCodeName strings.
+ * them back in that order, assigning each to its property by name. Unlike MyBenefit it holds no
+ * nested list, and it adds the districtsId and shortCodeName strings.
  */
 package net.dradaza.hmsbase.network.response.vpt
 
@@ -27,14 +27,7 @@
         val isDeleted : Boolean?= null
 ) : Parcelable{
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A 0 marks a null code; otherwise a 1 and then the value follow, and createFromParcel
-        // checks this flag before reading a second Int.
-        if (code == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(code)
-        }
+        parcel.writeOptionalInt(code)
         parcel.writeString(codeName)
         parcel.writeString(createdBy)
         parcel.writeString(createdDate)
@@ -49,12 +42,7 @@
         parcel.writeString(modifiedDate)
         parcel.writeString(name)
         parcel.writeString(shortCodeName)
-        if (isDeleted == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if(isDeleted) 1 else 0)
-        }
+        parcel.writeOptionalBoolean(isDeleted)
     }
 
     override fun describeContents(): Int {
@@ -63,28 +51,43 @@
 
     companion object CREATOR : Parcelable.Creator<Wards> {
         /**
-         * Kotlin evaluates arguments left to right, so each read lines up with the matching write
-         * in writeToParcel.
+         * Kotlin evaluates named arguments in the order they are listed here, so each read lines up
+         * with the matching write in writeToParcel. The names alone decide which property gets the
+         * value; the order of the constructor parameters plays no part.
          */
         override fun createFromParcel(parcel: Parcel): Wards = Wards(
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().let { if (it != 0) (parcel.readInt() != 0) else null }
+                code = parcel.readOptionalInt(),
+                codeName = parcel.readString(),
+                createdBy = parcel.readString(),
+                createdDate = parcel.readString(),
+                deletedBy = parcel.readString(),
+                deletedDate = parcel.readString(),
+                divisionType = parcel.readString(),
+                districtsId = parcel.readString(),
+                id = parcel.readString(),
+                modifiedBy = parcel.readString(),
+                modifiedDate = parcel.readString(),
+                name = parcel.readString(),
+                shortCodeName = parcel.readString(),
+                isDeleted = parcel.readOptionalBoolean()
         )
 
         override fun newArray(size: Int): Array<Wards?> {
             return arrayOfNulls(size)
         }
+
+        // A 0 marks a null value; otherwise a 1 and then the value follow. The reader checks this
+        // flag before reading a second Int. A Boolean travels as an optional 1 or 0.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) =
+                writeOptionalInt(value?.let { if (it) 1 else 0 })
+
+        private fun Parcel.readOptionalBoolean(): Boolean? = readOptionalInt()?.let { it != 0 }
     }
 }
